The banner listener spells out the same alpha fade twice, once for titleText and once for recommendNextText. Each copy repeats the check for alpha 0, the 500 ms duration and the rule for when the text is written. The comment on the fade direction sits on one copy and the comment on the text on the other, so neither place explains the whole behaviour, and a later change can easily reach only one view. The fade should be described once and apply to both views. What the user sees must stay exactly the same: direction, duration, text and order.

The code looks up the MusicItemBean at realPosition, takes its recommendText, and then runs the same procedure on two views. For titleText it builds an alpha ObjectAnimator, sets its duration to 500, writes the text if the view's alpha is 0, and starts the animator. It then does all of that again for recommendNextText with a second animator. Apart from the view and the local names translationAnimator and translationAnimator2, the two blocks do not differ.

The repetition matters because the fade follows a rule that is easy to break. The condition alpha == 0F appears three times per view: twice to choose the start and end values, and once to decide whether the text is written. These three checks must agree, because new text may only be written to a view that is about to appear. With six copies of the check, someone who changes the threshold or the duration has to find every one of them, and missing one would put the two views out of step without any compile error.

The comments suffer from the same split. The explanation of the direction, including the case of a view caught mid-fade, stands above the titleText animator only. The explanation of why the text is written before start stands in the recommendNextText block only. Both apply to both views, so I want them next to a single implementation.

I will move the procedure into a private function of the class that takes the view and the text, and call it once for titleText and once for recommendNextText. A loop over a list of the two views would also remove the duplication, but it would leave the animation details inside the scroll callback. Two calls read more plainly. A single AnimatorSet for both views is another option, but one start for both would change how the animations run, and I want no change in behaviour here.

Inside the function I read the alpha once into a local called hidden and use it for both animator values and for the text. This is safe because nothing between the present reads changes the view's alpha: constructing the animator and setting its duration do not touch the view, and start comes last. One value also guarantees that the direction and the decision about the text cannot disagree.

Each view must still be judged by its own alpha. It is tempting to compute hidden once for both views, but the present code does not assume that they are in opposite states or in the same state, so the check belongs inside the function. I also keep the order of the calls: titleText is handled completely, including start, before the alpha of recommendNextText is read.

Take titleText at alpha 0 and recommendNextText at alpha 1. The present code animates titleText from 0 to 1 and sets its text to recommendText first, then animates recommendNextText from 1 to 0 and leaves its text alone. With the function, hidden is true in the first call and false in the second, which gives the same values and the same single text write. For a view at alpha 0.4, the present conditions give 1 to 0 with no text write. In the new code hidden is false for 0.4, so the result is again 1 to 0 with the text untouched. The jump to 1 is an existing quirk that the comment describes, and I am leaving it as it is.

The types need a little care. Both binding fields are probably TextView or a subclass, since the code assigns their text property directly, so the parameter is a TextView and the file needs that import. I declare the text parameter as CharSequence?, because the declaration of recommendText is in MusicItemBean and it may be nullable. TextView accepts null there, so this forces no new check and no conversion. The local musicBean is a var that is never reassigned and is read only for recommendText, so I fold it into the line that defines content.

A test should pin down the behaviour per view. With a view at alpha 0, it should find the new text in place as soon as the callback returns, and alpha 1 after 500 ms. With a view at alpha 1 or 0.4, the old text should remain and the alpha should end at 0. A case with the two views in opposite states and one with both at 0 would show that each view still decides for itself.

@@ -7,6 +7,7 @@
 package com.fendato.hx.view.main.first_sleep.adapter
 
 import android.animation.ObjectAnimator
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.fendato.hx.databinding.ItemMainSquareMusicBinding
 import com.fendato.hx.model.bean.MusicItemBean
@@ -39,39 +40,30 @@
                 itemMainVipMusicBinding.banner.currentItem,
                 itemMainVipMusicBinding.banner.realCount
             )
-            var musicBean = musicAllList[realPosition]
+            val content = musicAllList[realPosition].recommendText
 
-            val content = musicBean.recommendText
-
-            // The direction comes from the current alpha. For example, 0 animates 0 to 1, while 1
-            // or 0.4 animates 1 to 0, so a view caught mid-fade jumps to 1 first.
-            val translationAnimator = ObjectAnimator.ofFloat(
-                itemMainVipMusicBinding.titleText, "alpha",
-                if (itemMainVipMusicBinding.titleText.alpha == 0F) 0F else 1F,
-                if (itemMainVipMusicBinding.titleText.alpha == 0F) 1F else 0F
-            )
-
-            translationAnimator.duration = 500
-
-            if (itemMainVipMusicBinding.titleText.alpha == 0F) {
-                itemMainVipMusicBinding.titleText.text = content
-            }
-            translationAnimator.start()
-
-            val translationAnimator2 = ObjectAnimator.ofFloat(
-                itemMainVipMusicBinding.recommendNextText, "alpha",
-                if (itemMainVipMusicBinding.recommendNextText.alpha == 0F) 0F else 1F,
-                if (itemMainVipMusicBinding.recommendNextText.alpha == 0F) 1F else 0F
-            )
-
-            translationAnimator2.duration = 500
-
-            // The text is written before start only when this view is hidden and about to appear,
-            // so no visible text changes abruptly.
-            if (itemMainVipMusicBinding.recommendNextText.alpha == 0F) {
-                itemMainVipMusicBinding.recommendNextText.text = content
-            }
-            translationAnimator2.start()
+            toggleFade(itemMainVipMusicBinding.titleText, content)
+            toggleFade(itemMainVipMusicBinding.recommendNextText, content)
         }
     }
+
+    private fun toggleFade(textView: TextView, content: CharSequence?) {
+        val hidden = textView.alpha == 0F
+
+        // The direction comes from the current alpha. For example, 0 animates 0 to 1, while 1
+        // or 0.4 animates 1 to 0, so a view caught mid-fade jumps to 1 first.
+        val animator = ObjectAnimator.ofFloat(
+            textView, "alpha",
+            if (hidden) 0F else 1F,
+            if (hidden) 1F else 0F
+        )
+        animator.duration = 500
+
+        // The text is written before start only when this view is hidden and about to appear,
+        // so no visible text changes abruptly.
+        if (hidden) {
+            textView.text = content
+        }
+        animator.start()
+    }
 }
